The confirm/cancel dialog lets callers change the title, the body and the confirm button's label, but the cancel button is fixed: it always shows the layout's label and it is always there. Several screens use the dialog to announce an outcome, such as a successful password setup, where a cancel choice makes no sense, and others need a cancel label that fits the question asked. Callers should be able to give the cancel button their own label or show a single-button notice. Every dialog created the existing ways must look and behave exactly as it does today.

Today the fragment reads four things from its arguments Bundle in onCreateView: the title under TITTLE, the body under CONTENT, the confirm label under CONFIEMTEXT, plus the int stored under the literal "type" key. The confirm label replaces the button text only when TextUtil.isEmpty says it is non-empty. Nothing ever touches mb.btnCancle apart from attaching its click listener, so its text comes straight from the layout and it is always visible.

That is the gap. The dialog is used for real questions ("确定清理所有缓存？") and for plain notices ("密码设置成功！"), and the notice callers still get a cancel button next to the confirm button. It leads to the same dismissal, and the listener's onCancle fires for no reason. On the question side, a caller that wants a cancel label like "Later" cannot supply one, even though the confirm label has been configurable since newInstance2.

The approach follows the one the file already uses for the confirm label: each factory writes the options into the arguments Bundle, and onCreateView reads them back. Keeping the options in the Bundle matters because the framework rebuilds a DialogFragment from its arguments after a configuration change. A setter that stores the label only in a field would lose it on rotation. I also want the new options read in the same spot as the confirm label, so the three button-related settings sit together.

I add two keys. CANCELTEXT holds an optional cancel label, read exactly like CONFIEMTEXT: bundle.getString, then set on mb.btnCancle only when TextUtil.isEmpty reports it non-empty. SHOWCANCEL holds a boolean, read with bundle.getBoolean(SHOWCANCEL, true). The default of true is the important part. newInstance and newInstance2 never write that key, so every Bundle they produce reads back as "show the cancel button", and the dialog looks the same as before. When the flag is false, the button gets View.GONE. View is already imported for the click listeners.

For the label I mirror the confirmText field with a cancelText field, without a literal default. That keeps one consistent shape for both buttons, and it avoids repeating the odd situation in the confirmText doc comment, where a default is declared and then always overwritten. When no label was stored, getString returns null. The existing confirm path already passes a possibly-null value to TextUtil.isEmpty for every newInstance dialog, so isEmpty probably treats null as empty, and the cancel path can rely on it the same way.

Two new factories expose this. newInstance3 takes title, content, confirm label, cancel label and type. newSingleInstance takes title, content, confirm label and type, and stores false under SHOWCANCEL. I considered folding everything into one factory with a boolean parameter. But newInstance and newInstance2 already set the pattern of one purpose-built static factory per shape. A bare boolean at the call site would also be harder to read than the factory name. I leave newInstance and newInstance2 as they are. Several callers use newInstance with types 1 and 2, and none of them should notice any difference.

I considered tying the single-button mode to a new type value, since type already switches behaviour. I decided against it. Type answers a different question: whether outside taps and the back key may close the dialog. A forced-update notice might want both one button and blocking, which is the type 2 behaviour. Keeping the two settings separate lets newSingleInstance take any type.

Edge cases. In single-button mode with any type other than 2, an outside tap or the back key still cancels the dialog without calling the listener. That is already true for the two-button dialog, where the listener is only called from the button clicks. I document it on the factory instead of changing it, because callers may depend on backing out of a notice silently. With type 2 and a hidden cancel button, the only way out is the confirm button. That is intended for a blocking notice, and the factory comment says so. If newInstance3 gets a null or empty cancel label, the layout's text stays, the same rule the confirm label follows.

Hiding the button with GONE instead of INVISIBLE lets the remaining button take the space, assuming the row in dialog_chose is a weighted horizontal layout or similar. That still has to be checked against the layout. If a divider sits between the two buttons, it would probably stay visible and might need hiding as well. I am not changing the layout here. The binding field btnCancle is probably a TextView or Button, since it already takes a click listener, so setText applies to it the same way as to btnConfirm.

Other parts need only comment changes. The class header now describes the cancel label and the visibility flag travelling in the Bundle. The newInstance doc now states that neither label is stored and the cancel button stays visible. I add a short note above the cancel click listener saying it is only reachable when the button is shown. The mlistener handling, the order of listener call and dismiss, and the onStart window sizing are untouched.

Example under current code: newInstance("设置成功","密码设置成功！",1) yields a Bundle without cancelText or showCancel. onCreateView sets the title and body, gets null for confirmText, leaves both button labels from the layout, and shows both buttons. After the change the same call gives exactly that. getString(CANCELTEXT) is null, so the label is left alone, and getBoolean(SHOWCANCEL, true) is true, so visibility is untouched.

Second example: newSingleInstance("设置成功","密码设置成功！","OK",1). Today no such call exists, and the nearest, newInstance2(...,"OK",1), shows "OK" beside the layout's cancel button. With the change, the confirm button reads "OK", the Bundle holds false under SHOWCANCEL, and mb.btnCancle becomes GONE, leaving a single button that calls onConfirm and dismisses. Likewise, newInstance3("清理缓存","确定清理所有缓存？","清理","Later",1) shows "清理" and "Later".

A test should pin the compatibility cases first. A dialog from newInstance and one from newInstance2 must both have btnCancle visible with the layout text. Then, newInstance3 with a non-empty cancel label must show that label, and with null must keep the layout text. Finally, newSingleInstance must leave btnCancle GONE for both type 1 and type 2, and for type 2 the back key must still be consumed. A check that the arguments survive recreation would confirm the Bundle choice: after the fragment is rebuilt from its saved state, the cancel label and the hidden button should still be in place.

@@ -1,6 +1,7 @@
 /*
- * Confirm/cancel dialog fragment whose title, body and optional confirm label travel in the
- * arguments Bundle, written by the static factories and read back in onCreateView. The views come
+ * Confirm/cancel dialog fragment whose title, body, optional confirm and cancel labels and a flag
+ * that can hide the cancel button travel in the arguments Bundle, written by the static factories
+ * and read back in onCreateView, so they survive the fragment being recreated. The views come
  * from a data-binding layout. Type 2 makes the dialog ignore outside taps and the back key. Either
  * button first notifies the listener given to setOnDialogListener, if one is set, and then
  * dismisses. onStart stretches the window to full width with wrapped height.
@@ -45,9 +46,24 @@
      */
     String confirmText = "确定";
     static String CONFIEMTEXT = "confirmText";
-
-    /**
-     * No confirm label is stored, so the button keeps the label from the layout.
+    /**
+     * Label for the cancel button, taken from the arguments in onCreateView. It is null when the
+     * factory stored none, and then the layout's text remains.
+     */
+    String cancelText;
+    /**
+     * Key for the optional cancel label, read back the same way as CONFIEMTEXT.
+     */
+    static String CANCELTEXT = "cancelText";
+    /**
+     * Key for whether the cancel button is shown. Bundles written without it, as by newInstance
+     * and newInstance2, keep the cancel button visible.
+     */
+    static String SHOWCANCEL = "showCancel";
+
+    /**
+     * No confirm or cancel label is stored, so both buttons keep the labels from the layout and the
+     * cancel button stays visible.
      */
     public static ChoseDialog newInstance(String title, String content,int type) {
         ChoseDialog pwd=new ChoseDialog();
@@ -69,6 +85,41 @@
         arguments.putString(TITTLE, title);
         arguments.putString(CONTENT, content);
         arguments.putString(CONFIEMTEXT, confirmText);
+        arguments.putInt("type", type);
+        pwd.setArguments(arguments);
+        return pwd;
+    }
+
+    /**
+     * Same as newInstance2 plus a cancel label, e.g. newInstance3("t", "c", "OK", "Later", 1)
+     * gives a dialog whose buttons read "OK" and "Later". A null or empty label leaves the
+     * layout's text on that button.
+     */
+    public static ChoseDialog newInstance3(String title, String content,String confirmText,String cancelText,int type) {
+        ChoseDialog pwd=new ChoseDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(TITTLE, title);
+        arguments.putString(CONTENT, content);
+        arguments.putString(CONFIEMTEXT, confirmText);
+        arguments.putString(CANCELTEXT, cancelText);
+        arguments.putInt("type", type);
+        pwd.setArguments(arguments);
+        return pwd;
+    }
+
+    /**
+     * A one-button notice: the cancel button is hidden, so only onConfirm can be reached through
+     * the buttons. With any type other than 2 an outside tap or the back key still closes the
+     * dialog without calling the listener, as it does for the two-button dialog; with type 2 the
+     * confirm button is the only way out.
+     */
+    public static ChoseDialog newSingleInstance(String title, String content,String confirmText,int type) {
+        ChoseDialog pwd=new ChoseDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(TITTLE, title);
+        arguments.putString(CONTENT, content);
+        arguments.putString(CONFIEMTEXT, confirmText);
+        arguments.putBoolean(SHOWCANCEL, false);
         arguments.putInt("type", type);
         pwd.setArguments(arguments);
         return pwd;
@@ -95,6 +146,16 @@
         if (!TextUtil.isEmpty(confirmText)){
             mb.btnConfirm.setText(confirmText);
         }
+        // The cancel label follows the same rule as the confirm label.
+        cancelText=bundle.getString(CANCELTEXT);
+        if (!TextUtil.isEmpty(cancelText)){
+            mb.btnCancle.setText(cancelText);
+        }
+        // Factories that never store the flag get the default of true, so their cancel button
+        // stays visible.
+        if (!bundle.getBoolean(SHOWCANCEL, true)){
+            mb.btnCancle.setVisibility(View.GONE);
+        }
         // Any type other than 2 keeps the default behaviour, where outside taps and the back key
         // cancel the dialog.
         if(type==2){
@@ -124,6 +185,7 @@
                 dismiss();
             }
         });
+        // Only reachable while the cancel button is shown.
         mb.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
